SeriesDetailsFragment has no clean way to run setup code that needs its injected fields. Injection happens inside onAttach, but with an activity host both onAttach overloads run during one attach. A subclass hooking either one must guess which runs first or keep its own "already done" flag. I want a once-only callback right after injection, and a way to ask whether injection has already happened.

Today `inject()` guards on `injected16`: the first call sets the flag and runs `injectFragment` on the generated component, and every later call does nothing. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureContext()` and then `inject()`. As the existing comment says, androidx's `onAttach(Context)` also calls `onAttach(Activity)` for an activity host, so one attach reaches `inject()` twice. The flag keeps injection itself correct. A subclass, though, only gets the two onAttach overrides as hooks. If SeriesDetailsFragment overrides `onAttach(Context)` and `onAttach(Activity)` to do work after `super`, that work runs twice for an activity host. Overriding only one overload means relying on androidx's call order. The flag that already knows "injection just happened" is buried in the base class.

The smallest fix is to raise that knowledge in two ways. One is a protected `onInjected()` hook that `inject()` calls inside the guarded branch, right after `injectFragment` returns. The other is a public `isInjected()` that reports `injected16`. I prefer this to having subclasses read `injected16` directly. That field is public but named like an internal detail, and a boolean alone still leaves every subclass writing its own once-only guard. Kotlin can override the hook because Java methods are open by default. SeriesDetailsFragment can then override it to set up state that needs injected fields, without touching onAttach. I also change the comment in `inject()` so it says the flag limits both injection and the callback to one run.

Take an activity host as an example. `onAttach(Context)` calls super, which calls `onAttach(Activity)`, which calls `inject()`. The flag is false, so the fragment is injected and `onInjected()` runs once. Control returns to `onAttach(Context)`, whose own `inject()` sees the flag set and does nothing. The hook ran once. A subclass doing the same work in both onAttach overrides today would run it twice. For a second attach of the same instance, which Hilt discourages anyway, the flag is already true. Neither injection nor the hook runs again, and `isInjected()` still returns true, also after detach.

A few edge cases. `injected16` is set before `injectFragment` runs. If injection throws, the flag stays true and the hook is skipped. In that case `isInjected()` reads true even though the fields may be incomplete. That matches today's flag semantics and the attach has failed regardless. If an override of `onInjected()` calls `inject()` again, the guard stops any recursion. The hook runs inside the base onAttach chain. That means before any code the subclass places after `super.onAttach(...)`, and before `onCreate`. The default body is empty, so a subclass that does not override it behaves exactly as today. Whether BaseFragment already declares members with these two names still has to be checked. Probably it does not, since the injection flag lives here.

A test should attach the fragment to an activity host and assert that an overridden `onInjected()` runs exactly once. It should also check that `isInjected()` is false before attach and true afterwards, and that a second `inject()` call does not trigger the hook again.

@@ -24,12 +24,14 @@
 
     @Override
     public void inject() {
-        // The injected16 flag limits injection to one run. androidx's onAttach(Context) also calls
-        // onAttach(Activity) for an activity host, so both overloads can reach here during one
-        // attach. The cast means only SeriesDetailsFragment can extend this class.
+        // The injected16 flag limits injection, and the onInjected callback, to one run. androidx's
+        // onAttach(Context) also calls onAttach(Activity) for an activity host, so both overloads
+        // can reach here during one attach. The cast means only SeriesDetailsFragment can extend
+        // this class.
         if (!injected16) {
             injected16 = true;
             ((ContentFragmentInjector) generatedComponent()).injectFragment((SeriesDetailsFragment) this);
+            onInjected();
         }
     }
     
@@ -46,6 +48,22 @@
     }
     
     public boolean injected16 = false;
+
+    /**
+     * Reports whether the fragment's dependencies have been injected. Stays true once the first
+     * onAttach has run, including after detach, because injection never runs again.
+     */
+    public boolean isInjected() {
+        return injected16;
+    }
+
+    /**
+     * Called exactly once, right after the first injection finishes during onAttach. Subclasses
+     * can override this to set up state that needs injected fields without tracking which
+     * onAttach overload got there first. The default does nothing.
+     */
+    protected void onInjected() {
+    }
     
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
